On the chips result screen, each card has a line such as "3号碎片1张" in which the chip number and the "号" after it are red, bold and small. That only works for one-digit numbers. With chip 12 the "号" falls back to the ordinary look, and with a three-digit number the highlight stops in the middle of the number, so the card seems to name a different chip. The whole "N号" part should be highlighted for any chip number. The wording, the colours and sizes, and the look of one-digit cards must stay as they are.

The tip line of a card is built in `onBindViewHolder`. The code formats `"%d号碎片1张"` with the chip number at the current position, wraps the result in a `SpannableString`, and sets three spans on it: a red `ForegroundColorSpan`, an `AbsoluteSizeSpan` of 10dp converted to pixels, and a bold `StyleSpan`. All three run from index 0 to index 2. The finished text goes to `holder.tipText`.

The cause of the problem is that literal 2. It is the length of "N号" only when N takes exactly one character. The format string puts no limit on the number, so the string grows with the digits while the span range stays put. The comment above the formatting says as much: for chip 12 the spans cover only "12". The header comment also describes the styling as belonging to the first two characters, which is how the code behaves but not what the design wants.

Take chip 3 first. The text is "3号碎片1张", index 0 is "3" and index 1 is "号", so the range 0 to 2 is exactly "3号". The reader sees a small, red, bold "3号" followed by "碎片1张" in the look the text view already has. This is the intended result, and it has to come out the same afterwards, down to the span boundaries.

Now take chip 12. The text is "12号碎片1张" and the range 0 to 2 is "12". The "号" at index 2 gets no span, so it appears in the ordinary colour and size directly beside a small red number. With chip 123 it is worse: "12" is highlighted and "3号" is not, which breaks the number in two and makes the card look as if it were about chip 12. That is misleading rather than merely untidy.

Whether numbers above 9 reach this screen today depends on the data behind it. `ChipsLoadingDialog` passes the `productChips` array straight to `start`, and where those values come from still has to be checked. I don't think the answer changes the decision. The binding code takes any int, and the note about card images speaks of every other value, including 0 or 5, so this screen does not assume a small closed set of chips.

The highlight boundary should follow from the text itself instead of being written down separately. I split the line into its two natural parts, the number part `"%d号"` and the count part `"碎片1张"`, and build it in order: append the number part, highlight everything present at that point, then append the count part. The end of the highlight is then simply the length of the text at the moment the spans are set, and no index needs to be known in advance.

For chip 3 the builder holds "3号" when the spans are set, so they run from 0 to 2 as they do now. For chip 12 it holds "12号" and they run from 0 to 3. For chip 123 they run from 0 to 4. In each case "碎片1张" follows without a span, and the complete strings are "3号碎片1张", "12号碎片1张" and "123号碎片1张", the same characters that the single format string produces.

This order relies on one property of the span flag. `SPAN_INCLUSIVE_EXCLUSIVE` excludes the end point, so text appended exactly where the span ends does not become part of it. The present code already uses that flag, but on a fixed `SpannableString` it makes no difference, because nothing is inserted later. With a `SpannableStringBuilder` it does matter, and switching to an inclusive end would turn the whole line red. I want a short comment at that spot so that nobody changes the flag without noticing.

There are other ways to find the boundary. Searching the finished string for "号" and adding one would work for this wording, but it ties the styling to a character search and would pick the wrong place if the wording ever had that character earlier. Counting the digits of the number is more fragile still: a negative value has a sign, and the formatter, not my arithmetic, decides how the number is written. Measuring the formatted number part avoids both.

The locale handling stays as it is. `String.format` is still called with `Locale.getDefault()`, so on a device whose language uses other digits the number is written as it is today. Because the highlight is measured on the formatted text, it covers whatever characters the formatter yields. Forcing one fixed locale would be a separate decision with a visible effect, and it is not needed for this fix.

The work goes into a small private method on the activity that returns the finished line for a chip number, with the styling in a second one next to it. `onBindViewHolder` then only passes `productChips[position]` and sets the result. The size conversion needs a `Context`, and as these are instance methods of the activity, `this` is the same object that `ChipsResultDialog.this` refers to inside the adapter. The conversion is still made with 10dp, and the false flag still marks the result as pixels.

I keep this to the label. The image selection that follows reads the same chip number, and its comment says that values other than 1 to 3 use card 4. A card for chip 12 therefore keeps that picture, and only the styling of its text is corrected. The product name, set just before the tip line, is not involved either.

The two parts of the line and the 10dp size become named constants beside the extra keys, because the split between the parts is what makes the highlight correct, and it should be stated where the wording lives. The header comment has to say that the whole "N号" part is styled. The old remark about two-digit chips goes away together with the behaviour it describes, and the import moves from `SpannableString` to `SpannableStringBuilder`.

A test should bind a card and read the spans back from the text of `tipText`. For chips 3, 12 and 123 it should check that the text is the expected string and that the colour, size and bold spans each start at 0 and end right after "号", so at 2, 3 and 4. It should also check that no span touches "碎片1张", since that is what would break if the end flag changed. The chip 3 case pins down that one-digit cards look as they did before.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed dialog with six product cards in a three-column grid. Each card holds the product
- * name, a "N号碎片1张" line whose first two characters are red, bold and small, and an image chosen by
+ * name, a "N号碎片1张" line whose whole "N号" part is red, bold and small, and an image chosen by
  * the chip number. start returns without launching unless both arrays hold exactly six entries,
  * which matches the adapter's fixed item count of six. Back presses are ignored, so the close
  * button is what finishes the screen.
@@ -14,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -49,6 +49,18 @@
     private static final String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    /**
+     * The tip line of a card is the number part followed by the count part. Only the number part is
+     * highlighted, so the two are kept apart here.
+     */
+    private static final String CHIP_NUMBER_FORMAT = "%d号";
+    private static final String CHIP_COUNT_TEXT = "碎片1张";
+
+    /**
+     * Text size of the highlighted number part, in dp.
+     */
+    private static final float CHIP_NUMBER_SIZE_DP = 10.0F;
+
     private String[] productNames;
     private int[] productChips;
 
@@ -77,6 +89,37 @@
     }
 
     /**
+     * Builds the tip line of one card, for example "3号碎片1张" or "12号碎片1张". The number part is
+     * highlighted before the count part is added, so the highlight always ends right after "号",
+     * however many characters the number takes.
+     */
+    private CharSequence buildTipText(int chipNumber) {
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        tipText.append(String.format(Locale.getDefault(), CHIP_NUMBER_FORMAT, chipNumber));
+        highlightNumberPart(tipText);
+        // The spans exclude their end, so the text appended here keeps the look of the text view.
+        tipText.append(CHIP_COUNT_TEXT);
+        return tipText;
+    }
+
+    /**
+     * Makes everything the given text holds so far red, bold and small. Must be called while the
+     * text consists of the number part only.
+     */
+    private void highlightNumberPart(SpannableStringBuilder text) {
+        Object[] spans = {
+                new ForegroundColorSpan(Color.RED),
+                // The false flag makes the size a pixel value, which is why the dp size is
+                // converted to pixels first.
+                new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, CHIP_NUMBER_SIZE_DP), false),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            text.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Not static, so it can read the activity's productNames and productChips.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -91,16 +134,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.productText.setText(productNames[position]);
-            // For chip 3 the text is "3号碎片1张" and the spans over indices 0 to 2 cover "3号"; for a
-            // two-digit chip such as 12 they would cover only "12".
-            String tipsDesc = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
-            SpannableString spannableString = new SpannableString(tipsDesc);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The false flag makes the size a pixel value, which is why 10dp is converted to
-            // pixels first.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(ChipsResultDialog.this, 10.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tipText.setText(spannableString);
+            holder.tipText.setText(buildTipText(productChips[position]));
 
             // Chips 1 to 3 have their own images; every other value, including 0 or 5, uses card
             // 4.
